When a generator rejects a repeated field name, the error gives only the name. In a large document with many nested objects that share keys like "id", this doesn't tell anyone which object is at fault. For nested objects, the message should also say where the offending object sits in the output. Messages for a top-level object should read exactly as they do now.

The duplicate error is built from one piece of information, the repeated name, so its text is "Duplicate field 'id'" however deep the writer is. The exception also receives the generator when the detector's source is an f7.e_2, but that does not put a position into the message. A person reading a log has to search the whole output for the object that repeats the key. The contexts already hold what is needed: each except the root has a parent, object contexts keep currentName, and array contexts count values in b.

I want to build the location from that chain at the moment the exception is created. Tracking a path string as contexts open and close would charge every write for something only a failure needs. Walking up from the parent costs nothing until an error text is being put together. A loop with a StringBuilder is enough, and it avoids recursion on deeply nested output. I keep the existing wording as the start of the message and only append to it, so anything that matches on the beginning still matches. A check for the whole text would see a difference for nested objects, which is the purpose of the change.

For the format I choose JSON Pointer, since it covers names and indexes in one compact form and is well defined for awkward keys. A slash inside a key becomes ~1 and a tilde becomes ~0, with the tilde replaced first so that the two do not interfere. The walk starts at the parent because the repeated name is already quoted in the message. A root context adds no step, so an object directly under the root gets an empty suffix.

Take a document whose "items" array holds two objects, where the second one writes "id" twice. Today the message is "Duplicate field 'id'". With the location it becomes "Duplicate field 'id' in object at /items/1", because b in the array context stands at 1 while its second element is open. A single top-level object that repeats "id" gives "Duplicate field 'id'" both before and after.

The index relies on the generator calling advanceForValue before it opens a child, which is probably the normal order because that call decides which separator to write, but it is worth checking. An ancestor name could in principle be null, so I pass it through String.valueOf; otherwise a NullPointerException could hide the duplicate error. Tests should pin down the unchanged top-level text, an object inside an array at index 0 and at a later index, an object nested under a field, and an enclosing key containing both a slash and a tilde.

@@ -36,7 +36,7 @@
             Object src = dd.getSource();
             // The generator is passed only when the source is an f7.e_2. SneakyThrows rethrows
             // this checked exception undeclared.
-            throw new JsonGenerationException("Duplicate field '" + name + "'",
+            throw new JsonGenerationException("Duplicate field '" + name + "'" + describeLocation(),
                     (src instanceof f7.e_2) ? (f7.e_2) src : null);
         }
     }
@@ -140,6 +140,32 @@
         return (++b != 0) ? 3 : 0;
     }
 
+    /**
+     * Describes where the object of this context sits, for use at the end of an error message.
+     * The location is a JSON Pointer, so "~" and "/" in names appear as "~0" and "~1".
+     *
+     * @return Text to append, such as {@code " in object at /items/1"}; empty if no object or
+     *   array encloses this one
+     */
+    private String describeLocation() {
+        StringBuilder path = new StringBuilder();
+        for (WriteContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt.a == 2) {
+                // The name stays set after its value has been started.
+                String name = String.valueOf(ctxt.currentName);
+                path.insert(0, name.replace("~", "~0").replace("/", "~1"));
+            } else if (ctxt.a == 1) {
+                // advanceForValue has counted the open element, so b is its zero-based index.
+                path.insert(0, ctxt.b);
+            } else {
+                // The root adds no step.
+                continue;
+            }
+            path.insert(0, '/');
+        }
+        return (path.length() == 0) ? "" : " in object at " + path;
+    }
+
     public static WriteContext createRoot(DuplicateKeyDetector dups) {
         return new WriteContext(0, null, dups);
     }
